When a user searches the form list, the rows are narrowed to those whose text contains the query, but nothing in a row shows why it was kept. A match can be in any of the three text lines, so the user has to read all of them to find it. While a search is active, mark every occurrence of the search text in each line of each row, ignoring case and surrounding spaces, as the filter does. Without a search, rows must look as they do today, and which forms are listed must not change.

The filter keeps a form when any of its three lines contains the query. The row then draws those lines as plain strings: FormListItemCell passes line1, line2 and line3 directly to Text. The cell receives the display item and three callbacks, and none of these carries the search text. The row therefore cannot show which part of which line matched, and the user has to work that out by reading.

The cause is only that the query stops at the filter. FormList already has the search state as searchText, because the header needs it for the search field. The row therefore needs no new state and no new parameter on FormListContent. It is enough to pass the query from FormList to the cell and let the cell style the text it already draws.

An alternative is to have the filter record the match positions on the items. I don't want that. It would mix presentation data into FormListDisplayItem, which other code probably builds and compares, and the positions would go stale with every keystroke. Computing the matches from the line and the query while the row is composed keeps the items as they are, and the result always belongs to the text on screen.

The marked text should follow the same query as the filter. Today the query is prepared in two places, each of which lowercases searchTextFieldValue.value and then trims it in the call to onSearchTextChanged. A third copy for the rows could drift from the other two. I move that preparation into one small helper, toSearchQuery, and use it in both filter calls and in the row. The helper also lowercases and then trims, so onSearchTextChanged receives exactly the string it receives now.

For finding the matches I search the line as it is displayed, with ignoreCase = true, and do not search a lowercased copy. Lowercasing can change the length of a string for a few characters, and positions from the copy could then point at the wrong characters of the displayed line, or past its end. Searching the displayed text gives indices that are valid for that text by construction.

This has one small cost. The filter compares lowercased strings, while the marking compares character by character without regard to case. For rare letters such as the dotted capital I, whose lowercase form can take two characters, a row can pass the filter and still have no marked part. The row is then listed exactly as it is now, only without the hint. I accept that, because the alternative is an index mapping between the two forms of the string.

As an example, take a form whose line2 is "Water Pump 3" and a user who types "  Pump ". Under the present lines the query becomes "pump", the form is kept, and line2 is drawn as the plain string "Water Pump 3". Under the new lines the filter receives the same "pump" and the form is still kept. The search in line2 finds the match at index 6, so a background runs from 6 to 10 and covers "Pump" with its original capital letter.

A line can also contain the query more than once. For "Fire Report" and the query "re", the matches start at index 2 and index 5, so the "re" in "Fire" and the "Re" in "Report" are both marked. Each new search starts at the end of the previous match, so the ranges never overlap. The query "aa" in "aaaa" therefore gives two adjacent ranges instead of three overlapping ones.

The blank query needs explicit care. indexOf finds an empty string at whatever index it starts from, and the end of such a match equals its start, so the loop would never advance. findMatchRanges returns an empty list for a blank query before it reaches the loop. The same check gives the wanted behaviour without a search: the annotated string has no spans, and the styles passed to Text apply as before.

For the appearance I use only a background colour in the span. A heavier font weight would change the width of the marked characters, so lines could wrap differently while the user types, and rows would shift. It would also be hard to see in line1, which is already SemiBold. The colour is a translucent amber, so the text keeps its own colour and the surface behind it is tinted instead of covered.

It matters where the query is read. When the text goes from "pu" to "pum", the set of matching forms may stay the same, and onSearchTextChanged then probably has nothing new to write to the list. The rows must still update, because the marked part grows by one character. I therefore read searchText.value inside the row's own content, next to the item. Each composed row then depends on the search state directly, and not only on changes to the list.

FormListItemCell is public, so its new searchQuery parameter has an empty default and comes last. A call that names its arguments, or passes all four inside the parentheses, compiles as before and shows an unmarked row. The one form that would not compile is a call that passes onFormItemClicked as a trailing lambda, because the last parameter is now a String. I still have to check that nothing uses the cell that way, though the call in FormList names its arguments.

The three Text calls keep their modifiers and styles. Only the text argument changes, from a String to an AnnotatedString, and Text has an overload for that type with the same named parameters. The characters are the same as before, so lookups by text and screen readers still get the full line. Every line goes through the same function, so none of the three can be forgotten when the query matches in an unexpected one.

Tests can go through FormListItemCell, because the helpers are private. With line2 "Water Pump 3" and searchQuery "pump", the text in the semantics tree should carry one span from 6 to 10, and "Fire Report" with "re" should carry two. With the default query there should be no spans at all, which also guards against the endless loop. A test on FormListContent should type "  Pump " and check that the kept row is marked, because that pins down that the rows and the filter use the same prepared query.

@@ -45,6 +45,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -121,10 +124,10 @@
     // read from searchTextFieldValue, lowercased and trimmed. For example, "  Pump " becomes
     // "pump".
     if ((searchText?.length ?: 0) > 0) {
-        val searchQuery = searchTextFieldValue.value.lowercase()
+        val searchQuery = searchTextFieldValue.value.toSearchQuery()
         onSearchTextChanged(
             selectedSortOption,
-            searchQuery.trim(),
+            searchQuery,
             filteredFormItemList,
             originalFormItems
         )
@@ -202,11 +205,11 @@
                         isSortBarVisible = isSortBarVisible,
                         onSearchTextChange = { searchText ->
                             searchTextFieldValue.value = searchText
-                            val searchQuery = searchTextFieldValue.value.lowercase()
+                            val searchQuery = searchTextFieldValue.value.toSearchQuery()
 
                             onSearchTextChanged(
                                 selectedSortOption,
-                                searchQuery.trim(),
+                                searchQuery,
                                 filteredFormItemList,
                                 originalFormItems
                             )
@@ -320,7 +323,10 @@
                     formListDisplayItem = item,
                     onLocateForm = { onLocateForm(item) },
                     onDeleteForm = { onDeleteForm(item) },
-                    onFormItemClicked = { onFormItemClicked(item) }
+                    onFormItemClicked = { onFormItemClicked(item) },
+                    // The search text is read here, inside the row. Each composed row is therefore
+                    // updated when the text changes, even if the list of matches stays the same.
+                    searchQuery = searchText.value.toSearchQuery()
                 )
             }
         } else {
@@ -450,6 +456,9 @@
  * Shows three text lines for one form and an icon button. Tapping the row calls onFormItemClicked.
  * The icon button either opens a view-on-map/delete menu or locates the form directly, depending
  * on two flags of the item.
+ *
+ * Every occurrence of searchQuery in the three lines is marked with a background colour, ignoring
+ * case. With the default empty query, the lines are shown without any marking.
  */
 @Composable
 fun FormListItemCell(
@@ -457,6 +466,7 @@
     onLocateForm: () -> Unit,
     onDeleteForm: () -> Unit,
     onFormItemClicked: () -> Unit,
+    searchQuery: String = "",
 ) {
     // Each cell keeps its own menu state, and the state starts closed in every new composition of
     // the cell.
@@ -480,7 +490,7 @@
 
             Text(
                 modifier = Modifier.padding(bottom = 5.dp),
-                text = formListDisplayItem.line1,
+                text = highlightMatches(formListDisplayItem.line1, searchQuery),
                 style = mediumTextStyle(
                     fontWeight = FontWeight.SemiBold,
                     textColor = ModusTheme.colors.onSurface
@@ -492,7 +502,7 @@
 
             Text(
                 modifier = Modifier.padding(bottom = 2.dp),
-                text = formListDisplayItem.line2,
+                text = highlightMatches(formListDisplayItem.line2, searchQuery),
                 style = smallTextStyle(
                     textColor = ModusTheme.colors.secondary
                 ),
@@ -500,7 +510,7 @@
             )
 
             Text(
-                text = formListDisplayItem.line3,
+                text = highlightMatches(formListDisplayItem.line3, searchQuery),
                 style = smallTextStyle(
                     textColor = ModusTheme.colors.secondary
                 ),
@@ -596,6 +606,57 @@
 }
 
 /**
+ * The background behind matched text. It is translucent, so it tints the row instead of covering
+ * it, and the text keeps its own colour.
+ */
+private val SearchHighlightColor = Color(0x66FFC107)
+
+/**
+ * Turns the raw search text into the query that both the filter and the row marking use. For
+ * example, "  Pump " becomes "pump".
+ */
+private fun String.toSearchQuery(): String = lowercase().trim()
+
+/**
+ * Finds every occurrence of the query in the text, ignoring case. Occurrences do not overlap, so
+ * "aa" is found twice in "aaaa". A blank query has no occurrences.
+ */
+private fun findMatchRanges(text: String, query: String): List<IntRange> {
+    // indexOf finds an empty query at every start index, so the loop below would never end.
+    if (query.isBlank()) {
+        return emptyList()
+    }
+
+    val ranges = mutableListOf<IntRange>()
+    // The displayed text is searched directly, not a lowercased copy. Lowercasing can change the
+    // length of a text, and the indices would then no longer fit the displayed one.
+    var matchStart = text.indexOf(query, ignoreCase = true)
+    while (matchStart >= 0) {
+        val matchEnd = matchStart + query.length
+        ranges.add(matchStart until matchEnd)
+        matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns the text with a background colour behind every occurrence of the query. Only the
+ * background changes, so the marking does not affect the width of the text or its line breaks.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        findMatchRanges(text, query).forEach { range ->
+            // The end index of a span is exclusive, while IntRange.last is inclusive.
+            addStyle(
+                style = SpanStyle(background = SearchHighlightColor),
+                start = range.first,
+                end = range.last + 1
+            )
+        }
+    }
+
+/**
  * Rebuilds the filtered list from allItems. A blank query keeps every item. Otherwise an item is
  * kept when any of its three lines, lowercased and trimmed, contains the query. The query is
  * expected to be lowercased already, because only the item text is lowercased here. For example,
